The podcast list goes wrong when loads overlap. If the user types a search or changes category while a page is still loading, the slower, older answer can replace the newer list, overwrite its page numbers and hide the loading indicator too early. Tapping next or previous quickly can also run past the last page or below the first. The list, the page numbers and the loading state should always follow the most recent request, and late answers or errors from earlier ones should not disturb them. Single, unhurried loads must behave as they do now.

The view model starts every load in its own coroutine on the IO dispatcher and hands the repo a callback. Nothing ties that callback to the request that produced it. Whichever answer arrives writes lastPage, currentPage and page, posts its list to ldPodcasts and posts false to ldLoading. That is fine with one load in flight and wrong as soon as there are two, because the last answer to arrive wins rather than the last one the user asked for.

Take a category load that is slow, followed by a search for "jazz" that is quick. Under the present code the search answer arrives, say page 1 of 2, and its list is posted. Then the category answer arrives, say page 1 of 9. It sets lastPage to 9, refills allProducts and posts the category list, while searchMode is still true and query is still "jazz". The screen now has category podcasts, but the paging methods rerun the search. The list and the state behind it describe two different things.

Errors have the same flaw. A failing older load sets page back to currentPage and calls handleError, even though a newer load is still running. The user probably sees an error for something no longer wanted, and page no longer holds the number the newer load was started for. The loading flag suffers as well: the first answer posts false while the second request is outstanding.

The paging guards are the second half of the problem. nextPage checks currentPage < lastPage, but currentPage only moves when an answer comes in, whereas page moves at once. With currentPage 3 and lastPage 4, one call makes page 4. A second call before the answer still compares 3 with 4, makes page 5 and requests a page past the end. previousPage mirrors this: with currentPage 2, two quick calls take page to 1 and then to 0.

My approach is to number the loads. Every call that changes what should be on screen takes the next number, and a callback remembers the number it was built for. When an answer arrives and its number is no longer the newest, it is dropped. In the "jazz" case the category load is number 1 and the search is number 2, so the late category answer finds 1 against 2 and leaves the list, lastPage, allProducts and the loading flag alone.

Cancelling the previous coroutine looks like the obvious alternative, since viewModelScope.launch returns a job. I don't rely on it, because the repo reports through a callback, and I would have to check whether it stops delivering once the coroutine is cancelled. Blocking calls probably run to the end regardless. Comparing numbers works however the repo behaves, and it also tolerates a repo that answers the same request twice, since both answers carry the newest number.

Another option is to ignore input while something is loading. That would fix the double tap, but it would make a search typed during a slow category load vanish, which is worse than the present behaviour. The newest wish should win, not the oldest.

The two callbacks in getPodcasts and search are nearly the same, and the staleness check has to be in both, for success and for failure. Four copies of it invite a mistake later, so I want one shared callback builder. Two differences have to survive the merge: only category loads fill allProducts, and search calls handleError with the error alone while the category load also passes isNetwork. Both can be decided by searchMode. It is safe to read there because every path that changes it also takes a new number, so for the newest request it still has the value that request was started with.

Categories need separate care. They are taken from the first response that carries them and then kept. If a dropped response were the only one to bring them, throwing it away whole would leave categories null for longer than today. They don't depend on which page or query was asked for, so I take them before checking the number and drop only the rest.

The check alone is not enough across threads. A callback may run on an IO thread while the user starts a new load on the main thread, and the older answer could pass the comparison and write its values just after the newer request takes its number. I therefore let the public load and paging methods and both callback bodies share the view model's own lock. The lock is reentrant, so nextPage calling getPodcasts is harmless, and the repo call itself runs inside the coroutine, outside the locked method. What is held under the lock is short: assignments, postValue calls and handleError, which probably only posts too.

The coroutine also reads category and page only when it gets to run, not when it is launched. I want each request to carry the page it was started with, so I read page into a local before launching and use the id argument directly for the category. A superseded request then still asks for what it was meant to ask for, and the newest cannot pick up a value that changed in between.

The two paths in getPodcasts that answer without a request count as loads too. If the user's own podcasts or the cached category list are posted while a remote page is pending, that pending answer must not replace them. Taking the number at the top of the method covers both. It creates one obligation: the cached path keeps the current page values today, and if nextPage has already moved page from 1 to 2, the dropped answer would never bring the two back in step. So that path sets page to currentPage. The local path already sets both to 1.

For the guards I keep the comparison on currentPage and add the same one on page. With currentPage 3 and lastPage 4, the first next call requests page 4 and the second finds 4 < 4 false and does nothing. With currentPage 2, the second previous call finds page at 1 and stops. Testing page alone would be shorter, but during the first load of a new search page is 1 while lastPage still belongs to the previous list, so it could allow a step that is refused today. Requiring both only ever narrows what passes. When nothing is loading the two values agree, so the paging methods that the list's view binding calls respond as before. Several quick taps in the middle of a long list still add up; only the final page is shown, and if it fails, page returns to the last one confirmed.

Tests should use a fake repo that holds its callbacks so they can be answered in any order. I would pin the late category answer after a search, the late error after a newer success, and that ldLoading does not turn false until the newest load answers. Then the double next at 3 of 4 and the double previous at 2, each expecting a single request; a cached repost while page 2 is pending, expecting page 1 and no later overwrite; and categories arriving only with a superseded response. A plain single load, successful and failing, belongs there as well, to show that the ordinary case keeps its values and its handleError arguments.

@@ -3,8 +3,10 @@
  * coroutine, posting each result as a one-shot Event in ldPodcasts and toggling ldLoading around
  * it. getPodcasts loads a category page, or the locally saved list when userPodcast is set, and
  * search loads a query page. The paging methods only change page and then rerun whichever of the
- * two searchMode selects. Each callback copies the response's currentPage back into page, so page
- * and currentPage stay in step after success or failure.
+ * two searchMode selects. Loads may overlap, so each one takes a request number and only the newest
+ * may post its result and copy the response's currentPage back into page. That keeps page and
+ * currentPage in step once the newest load has succeeded or failed. The public methods and the
+ * callbacks share this object's lock, as callbacks may arrive on another thread.
  */
 package net.melvania.melvania.ui.nav.podcasts.viewModel
 
@@ -44,10 +46,19 @@
     var lastPage = 1
 
     /**
+     * Number of the newest load, raised by every load including those answered locally. A callback
+     * holding a lower number has been superseded. Guarded by this object's lock.
+     */
+    private var latestRequest = 0
+
+    /**
      * Resets search state but not page, which lets the paging methods set page first and then call
      * this to fetch it.
      */
+    @Synchronized
     fun getPodcasts(id: String = "", forceLoad: Boolean = true) {
+        // Taken before the local answers below, so they supersede a pending request as well
+        val request = ++latestRequest
         category = id
         firstSearch = true
         searchMode = false
@@ -62,41 +73,22 @@
             ldLoading.postValue(Event(false))
             return
         }
-        // With forceLoad false and a cached list, no request is made and the current page values
-        // are kept.
+        // With forceLoad false and a cached list, no request is made and the confirmed page values
+        // are kept. A page moved for a load that is now superseded goes back to currentPage.
         if (allProducts.isNotEmpty() && !forceLoad) {
+            page = currentPage
             ldPodcasts.postValue(Event(allProducts))
             ldLoading.postValue(Event(false))
             return
         }
         ldLoading.postValue(Event(true))
+        val wantedPage = page
         viewModelScope.launch(Dispatchers.IO) {
-            repo?.getPodcasts(category, page, object : RepoCallback<ListPage> {
-                override fun onSuccessful(response: ListPage) {
-                    lastPage = response.lastPage
-                    currentPage = response.currentPage
-                    page = currentPage
-                    // Categories are taken from the first response that carries them and kept for
-                    // all later pages.
-                    if (categories == null) {
-                        response.categories?.let { categories = it.toMutableList() }
-                    }
-                    allProducts.clear()
-                    allProducts.addAll(response.list)
-                    ldPodcasts.postValue(Event(response.list))
-                    ldLoading.postValue(Event(false))
-                }
-
-                override fun onError(error: String, isNetwork: Boolean) {
-                    // Rolls back a page a paging call moved, e.g. nextPage moving page from 2 to 3
-                    // and then failing leaves page at 2.
-                    page = currentPage
-                    handleError(error, isNetwork)
-                }
-            })
+            repo?.getPodcasts(id, wantedPage, pageCallback(request))
         }
     }
 
+    @Synchronized
     fun search(text: String) {
         searchMode = text.trim().isNotBlank()
         // The first search after a category load and each new query start from page 1; the same
@@ -113,31 +105,54 @@
         }
         query = text
         ldLoading.postValue(Event(true))
+        val request = ++latestRequest
+        val wantedPage = page
         viewModelScope.launch(Dispatchers.IO) {
-            repo?.search(text, page, object : RepoCallback<ListPage> {
-                override fun onSuccessful(response: ListPage) {
-                    lastPage = response.lastPage
-                    currentPage = response.currentPage
-                    page = currentPage
-                    if (categories == null) {
-                        response.categories?.let { categories = it.toMutableList() }
-                    }
-                    ldPodcasts.postValue(Event(response.list))
-                    ldLoading.postValue(Event(false))
-                }
-
-                override fun onError(error: String, isNetwork: Boolean) {
-                    page = currentPage
-                    handleError(error)
-                }
-            })
+            repo?.search(text, wantedPage, pageCallback(request))
         }
     }
 
+    /**
+     * Builds the callback for one category or search load. Only the newest load may change the
+     * list, the paging values and ldLoading; an older one is dropped whether it succeeds or fails.
+     */
+    private fun pageCallback(request: Int) = object : RepoCallback<ListPage> {
+        override fun onSuccessful(response: ListPage) {
+            synchronized(this@PodcastsViewModel) {
+                // Categories are taken from the first response that carries them, even a superseded
+                // one, and kept for all later pages.
+                if (categories == null) {
+                    response.categories?.let { categories = it.toMutableList() }
+                }
+                if (request != latestRequest) return
+                lastPage = response.lastPage
+                currentPage = response.currentPage
+                page = currentPage
+                if (!searchMode) {
+                    allProducts.clear()
+                    allProducts.addAll(response.list)
+                }
+                ldPodcasts.postValue(Event(response.list))
+                ldLoading.postValue(Event(false))
+            }
+        }
+
+        override fun onError(error: String, isNetwork: Boolean) {
+            synchronized(this@PodcastsViewModel) {
+                if (request != latestRequest) return
+                // Rolls back a page a paging call moved, e.g. nextPage moving page from 2 to 3
+                // and then failing leaves page at 2.
+                page = currentPage
+                if (searchMode) handleError(error) else handleError(error, isNetwork)
+            }
+        }
+    }
+
+    @Synchronized
     fun previousPage() {
-        // The guard uses the confirmed currentPage, not page, so with currentPage 1 nothing is
-        // requested.
-        if (currentPage > 1) {
+        // page runs ahead of the confirmed currentPage during a load, so both are checked: from
+        // currentPage 2, a second call before the answer requests nothing.
+        if (currentPage > 1 && page > 1) {
             page--
             if (searchMode)
                 search(query)
@@ -146,10 +161,11 @@
         }
     }
 
+    @Synchronized
     fun nextPage() {
         // With currentPage 4 and lastPage 4 this does nothing; with currentPage 3, page becomes 4
-        // and that page is requested.
-        if (currentPage < lastPage) {
+        // and that page is requested, and a second call before the answer does nothing.
+        if (currentPage < lastPage && page < lastPage) {
             page++
             if (searchMode)
                 search(query)
@@ -158,6 +174,7 @@
         }
     }
 
+    @Synchronized
     fun goToPage(number: Int) {
         // The number is sent as given; whatever page the response reports is then copied back into
         // page.
